On the brightness page, the code that sets theme content descriptions branches on whether the theme is selected, yet both outcomes are identical. This wrongly suggests that selection affects the description. Simplify it, keeping every description exactly as it is today.

The content descriptions for themes are set in three places: for themeMoreButton, for each imageButton as its tile is built, and for each img when a selection is redrawn. In each one an if/else tests checked or selected, and both arms make the same Util.setContentDesc call with the same "bgcolor_" text and the same number. The condition decides nothing, so a reader has to compare the arms character by character to learn that, and anyone changing the text has to change it twice per place.

I want a single unconditional call in each place. The other reading is that the arms were meant to differ, perhaps with a suffix for the selected theme. That would change text that accessibility services or UI scripts may already depend on, so it is a behaviour decision and not a cleanup. A shared helper is not worth it either: what remains is one short call, and the places number their themes differently, so a helper would still need the view and the number passed in.

That numbering is the detail to preserve. With index at 2, the more button gets "bgcolor_2" whether checked is true or false, and the single call gives the same. For a tile, index is incremented just before the description is set, so one that starts at 2 gets "bgcolor_3" now and afterwards. In the redraw loop, i equal to 2 gives "bgcolor_2" for both values of selected, again unchanged. The build and redraw numbers disagree for tiles, but aligning them would alter description text, so I leave that alone.

The real uses of the flags stay: checked still drives the more button's selected state and background, and selected still drives setShowBorder and the selectedIndex assignment. The comment about 1-based tile descriptions remains true because the increment does not move. A test should pin the description strings for a selected and an unselected theme, both after building and after a new selection.

@@ -797,13 +797,7 @@
 						themeMoreButton.setSelected(checked);
 						themeMoreButton.setBackgroundResource(checked ? R.drawable.menu_read_style_bg2 : R.drawable.menu_read_style_bg1);
 						themeMoreButton.setOnClickListener(themeClickListener);
-						if(checked)
-						{
-							Util.setContentDesc(themeMoreButton, "bgcolor_" + index);
-						}else
-						{
-							Util.setContentDesc(themeMoreButton, "bgcolor_" + index);
-						}
+						Util.setContentDesc(themeMoreButton, "bgcolor_" + index);
 					} else {
 						ImageViewStyle imageButton = new ImageViewStyle(
 								getContext());
@@ -849,13 +843,7 @@
 							selectedIndex = index;
 						index++;
 						// index was advanced just before, so tile descriptions here are 1-based.
-						if(checked)
-						{
-							Util.setContentDesc(imageButton, "bgcolor_" + index);
-						}else
-						{
-							Util.setContentDesc(imageButton, "bgcolor_" + index);
-						}
+						Util.setContentDesc(imageButton, "bgcolor_" + index);
 						
 						theme = ReadTheme.load(s.fileName);
 						imageButton.setup(
@@ -947,11 +935,7 @@
 				ImageViewStyle img = (ImageViewStyle) c.getChildAt(0);
 				boolean selected = style.fileName.equals(curr.fileName);
 				img.setShowBorder(selected);
-				if(selected) {
-					Util.setContentDesc(img, "bgcolor_" + i);
-				} else{
-					Util.setContentDesc(img, "bgcolor_" + i);
-				}
+				Util.setContentDesc(img, "bgcolor_" + i);
 				if (selected)
 					selectedIndex = i;
 				img.postInvalidate();
